Parsing the resell list gets slower than it needs to as lists grow. For every item the parser splits the title string up to three times. Every relative photo or avatar path goes through a regular-expression replace and a fresh base-URL lookup. The bean list also reallocates as it fills. The list screen shows all of these items, and the parsing runs once per item, so this per-item waste adds up on large responses.

Please make the per-item work lighter. The beans, their order and their field values must stay exactly as they are today, including for oddly shaped titles and paths.

StartDocument walks the inherited jsonArray and builds one ResellBean per element. The loop condition calls jsonArray.length() on every pass. Inside the loop, the title branch calls titleValue.split(",") once for the length test and then once more for each half it keeps. A two-part title therefore costs three splits, each of which allocates a new array of new strings. The photo_path branch and the avatar_path branch both call UriConfig.getHttpUrl() and then bean path .replaceAll("\\\\", "/"). In String.replaceAll the first argument is a regular expression, so each call compiles a pattern that matches one backslash and then runs a matcher over the path. None of this work depends on anything outside the item. It simply runs again for every element.

The list screen uses bll.beans directly as its adapter list, so this loop runs over every row a response carries. I don't want to change how the request is sent or how Read hands over the array. Those paths belong to BllXmlPull and to the network layer. The cost I can remove lives entirely inside this loop.

For the title, the fix is to split once and keep the array in a local. This matters more than it looks, because I must not "improve" the split into an indexOf search. String.split with the default limit drops trailing empty parts. That means "a,b," yields two parts and takes the two-part branch, while "a," yields one part and keeps the whole string as the title. An indexOf-based rewrite would quietly change both of those cases. Reusing the single split result keeps the branch decisions identical: a two-part title still fills title and camp_subcamp_number, and any other count still stores titleValue whole.

For the paths, the regex replace of a single backslash with a forward slash does exactly what String.replace(char, char) does. It swaps every occurrence of one character for another, and it does so with no pattern compilation and no Matcher. I'll put this in a small private static helper that joins the base URL to the normalised path. Both the photo and avatar branches then share one definition of the rule. The startsWith("http") checks stay where they are, and so does the Utils.isEmpty guard on the avatar. Only the body of the rewrite changes.

For the base URL, I'll look it up once before the loop and pass it to the helper. Today an item that has no relative path never calls UriConfig.getHttpUrl(). After the change, any non-empty array calls it exactly once. It is probably a plain getter of configured state, so calling it one extra time per response is harmless. To avoid even that extra call on an empty response, I'll return early when the array length is zero. An empty array leaves beans empty today, and the early return gives the same result. The existing comment about the empty array still holds.

With the length in hand, I can also call beans.ensureCapacity(beans.size() + count) before the loop. The beans field is never cleared, and a second GetData appends after the earlier items. Because of that, the capacity has to account for what is already in the list and not just the new count. Reserving the space up front means the backing array grows at most once per response instead of doubling its way up. The loop condition then compares against the local count rather than calling length() on each pass.

Some other ideas are tempting, but I'm leaving them alone. Replacing the has/getString pairs with opt lookups would save a hash lookup per field. However, getString on a JSON null, or on a non-string value, does not behave the same as the opt variants. Switching would risk changing stored values such as "null", and the gain is small next to the splits and the regex. I'm also leaving the cast of jsonArray.get(i) and the period parsing untouched. The period is already split only once, and changing the cast would alter which exception type reaches Read when an element is not an object.

Two examples show the behaviour is unchanged. Take a title of "Camp A,12". Today it is split three times, giving title "Camp A" and camp_subcamp_number "12". After the change it is split once and gives the same two values. A title of "A,B,C" yields three parts both times and is stored whole. Now take a photo_path of "uploads\img\1.jpg" with a base URL of "base/". Today replaceAll turns it into "base/uploads/img/1.jpg". The character replace produces the identical string. A path that already starts with "http" is left untouched in both versions.

A test should pin these cases down. It should feed an array containing titles "x,y", "x,", "x,y," and "x,y,z", and check both title and camp_subcamp_number for each. It should include photo and avatar paths containing backslashes, paths already starting with http, and an empty avatar_path, which must stay empty. It should also run GetData twice on one instance to confirm that appending and ordering still match, and check that an empty array leaves beans empty.

@@ -54,7 +54,15 @@
     	super.StartDocument();
 		// Needs a non-null jsonArray, the case BllXmlPull counts as success. An empty array leaves
 		// beans empty.
-		for (int i = 0; i < jsonArray.length(); i++) {
+		int count = jsonArray.length();
+		if (count == 0) {
+			return;
+		}
+		// beans may already hold items from an earlier GetData, so reserve room on top of them.
+		beans.ensureCapacity(beans.size() + count);
+		// Looked up once per response instead of once per relative path.
+		String httpUrl = UriConfig.getHttpUrl();
+		for (int i = 0; i < count; i++) {
 			JSONObject jo = (JSONObject) jsonArray.get(i);
 			ResellBean bean = new ResellBean();
 			if(jo.has("id")){
@@ -62,9 +70,11 @@
 			}
 			if(jo.has("title")){
 				String titleValue = jo.getString("title");
-				if(titleValue.split(",").length == 2){
-					bean.title = titleValue.split(",")[0];
-					bean.camp_subcamp_number = titleValue.split(",")[1];
+				// Split once per item; the default limit still drops trailing empty parts.
+				String[] titleParts = titleValue.split(",");
+				if(titleParts.length == 2){
+					bean.title = titleParts[0];
+					bean.camp_subcamp_number = titleParts[1];
 				} else {
 					bean.title = titleValue;
 				}
@@ -83,7 +93,7 @@
 			if(jo.has("photo_path")){
 				bean.photo_path = jo.getString("photo_path");
 				if(!bean.photo_path.startsWith("http")){
-					bean.photo_path = UriConfig.getHttpUrl()+ bean.photo_path.replaceAll("\\\\", "/");
+					bean.photo_path = toAbsoluteUrl(httpUrl, bean.photo_path);
 				}
 			}
 			if(jo.has("user")){
@@ -97,11 +107,19 @@
 				if(userJSONObject.has("avatar_path")){
 					bean.userBean.avatar_path = userJSONObject.getString("avatar_path");
 					if(!Utils.isEmpty(bean.userBean.avatar_path) && !bean.userBean.avatar_path.startsWith("http")){
-						bean.userBean.avatar_path = UriConfig.getHttpUrl()+ bean.userBean.avatar_path.replaceAll("\\\\", "/");
+						bean.userBean.avatar_path = toAbsoluteUrl(httpUrl, bean.userBean.avatar_path);
 					}
 				}
 			}
 			beans.add(bean);
 		}
     }
+	
+	/**
+	 * Joins a relative server path to the base URL, turning every backslash into a forward slash.
+	 * Uses a plain character replace rather than a regex, so no pattern is compiled per path.
+	 */
+	private static String toAbsoluteUrl(String httpUrl, String path) {
+		return httpUrl + path.replace('\\', '/');
+	}
 }
